Every time the saved-group result arrives, the screen is set up again from scratch. It looks up its views, reconfigures the action bar, builds a fresh adapter and attaches it to the list. Each delivery therefore throws away the list's rows and scroll position and inflates everything again.

The views and adapter should be set up once, when the screen is created. A later result should only refresh the rows that are already in place.

A missing result from the model should give the same empty state as an empty list, not a null adapter.

Today `onCreate` only sets the content view and asks `mControl.getSaveGroupList` for the data. All view setup waits for `callBackSaveGroup`. That method reassigns `gEntities` from `mModel.getList(new ModelMap.GString("list"))` and then calls `initView` and `initValue`. `initView` calls `findViewById` twice, fetches the action bar, sets the home-as-up flag and the title, constructs a new `GroupListAdapter` around `gEntities`, and calls `setAdapter` on the list view. It finishes with `notifyDataSetChanged` on an adapter that was only just attached.

The callback is the path that runs whenever the control layer has a fresh list. That can be once, or again after any later reload the control layer triggers. Each run repeats work that depends only on the layout. The expensive part is `setAdapter`. A `ListView` handed a new adapter discards its recycled views, resets its scroll position and inflates every visible row again. The extra `notifyDataSetChanged` right after `setAdapter` adds another layout pass for nothing.

The comment in the callback states why the code is shaped this way. The assignment has to come before `initView` because the adapter is built around `gEntities`. That coupling is the real cause. The list reference changes on every callback, so a new adapter has to be built to follow it. If the list reference never changed, the adapter could be built once and simply told that its data changed.

So I want `gEntities` to be one list owned by the activity, created with the field and made `final`. `initView` then moves into `onCreate`, right after `setContentView`. The views, action bar and adapter are set up once there, with the adapter wrapping that list. The callback copies the model's result into the list with `clear` and `addAll`, calls `gAdapter.notifyDataSetChanged`, and runs `initValue`. The comment about ordering becomes false, so I replace it with one that explains the in-place refill.

One alternative the code suggests is to keep reassigning `gEntities` and only skip the view lookups when they are already set. That still builds a new adapter and calls `setAdapter`, which is the costly step, so it saves little.

Another alternative is to give the adapter a setter for new data. But `GroupListAdapter` lives in another file, and its constructor is the only API used here. The in-place refill needs nothing from it beyond `notifyDataSetChanged`, which is already called. It does rely on the adapter keeping a reference to the list it was given rather than copying it. That is probably the case, given the existing comment that the adapter is built around `gEntities`, but it still has to be checked in the adapter.

Copying into our own list, rather than adopting the model's list, has a useful side effect. The model can hand out or later mutate its own list without the adapter seeing changes behind its back.

Then there are edge cases. If the model returns null, the present code assigns null to `gEntities` and passes null into the `GroupListAdapter` constructor. Whether that survives depends on the adapter's `getCount`. In the new code a null result just leaves the list empty after `clear`, which is why the `addAll` is guarded. Since `gEntities` can no longer be null, the null half of the check in `initValue` is dead, and the condition becomes `isEmpty()`. The no-group layout still becomes visible exactly when there is nothing to show. As before, nothing here hides it again, and I leave that unchanged because this task is about cost, not empty-state behaviour.

Moving `initView` into `onCreate` is safe. It comes after `setContentView`, so `findViewById` and `getSupportActionBar` resolve as they did inside the callback. It also comes before `getSaveGroupList`, so if the control layer happens to call back synchronously the adapter already exists. Before the data arrives, the list shows an empty adapter instead of no adapter, and the no-group layout stays untouched until the callback. That matches today's screen. The title and up button now appear at creation instead of after the first result. The action bar no longer changes when data lands, which is a small visible improvement.

Here are two examples. First, the callback runs twice, each time with three saved groups. Today each run does two view lookups, three action bar calls, one adapter construction, a `setAdapter` that re-inflates all visible rows and resets scrolling, and a redundant notify. Afterwards the same two runs each do a `clear`, an `addAll` of three entries and a single notify, with the existing rows recycled and the scroll position kept. Second, the model returns null. Today `gEntities` is null, the adapter is handed null, and the no-data layout is shown. Afterwards `gEntities` is an empty list, the adapter reports no rows, and the no-data layout is shown the same way.

A test should open the screen and confirm it is a `SavedGroupListActivity`, as the existing group test already does. It should call `callBackSaveGroup` twice with different lists and assert two things: the list view's adapter is the same instance both times, and its count matches the second list. It should also check that a null model result leaves a count of zero with the no-group layout visible.

@@ -28,22 +28,30 @@
     private ListView mGroupListView;
     private RelativeLayout NoDataLayout;
 
-    private ArrayList<GroupEntity> gEntities;
+    // Backing list of gAdapter. It is created once and refilled in place on every callback,
+    // so the adapter and the list view never have to be rebuilt.
+    private final ArrayList<GroupEntity> gEntities = new ArrayList<GroupEntity>();
     private GroupListAdapter gAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_group_listview);
+        // Views, action bar and adapter only depend on the layout, so set them up once here.
+        initView();
         // 获取已保存群聊
         mControl.getSaveGroupList(getApplicationContext());
     }
     
     public void callBackSaveGroup() {
-    	// This assignment must come before initView, because the adapter is built around gEntities
-    	// and initValue checks it.
-    	gEntities = (ArrayList<GroupEntity>) mModel.getList(new ModelMap.GString("list"));
-    	initView();
+    	// The adapter was built around gEntities in initView, so the new result is copied into
+    	// that same list instead of replacing it; the list view then only refreshes its rows.
+    	ArrayList<GroupEntity> result = (ArrayList<GroupEntity>) mModel.getList(new ModelMap.GString("list"));
+    	gEntities.clear();
+    	if (result != null) {
+    		gEntities.addAll(result);
+    	}
+    	gAdapter.notifyDataSetChanged();
     	initValue();
     }
 
@@ -54,16 +62,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.saved_group));
+        // Built once around gEntities; later results only refill that list and notify.
         gAdapter = new GroupListAdapter(SavedGroupListActivity.this,
                 gEntities);
         mGroupListView.setAdapter(gAdapter);
-        gAdapter.notifyDataSetChanged();
     }
 
     private void initValue()
     {
-        // A null or empty list shows the no-group layout; nothing in this class hides it again.
-        if (gEntities == null || gEntities.size() == 0) {
+        // An empty list (also after a null result from the model) shows the no-group layout;
+        // nothing in this class hides it again.
+        if (gEntities.isEmpty()) {
             NoDataLayout.setVisibility(View.VISIBLE);
         }
     }
